When the investments screen finishes loading, it snaps into place over whatever section was on display, with nothing to show that the customer has moved somewhere new. Opening investments from another section, or into an empty area, should be a gentle fade using the platform's standard effect.

Reloading investments while they are already on display must stay as it is now, with no animation, because figures that fade out and back in on each reload would look like flicker. The data handed to the screen and the way it is shown must not otherwise change.

The last step of `run()` asks the fragment manager for a transaction, replaces whatever is in `frame_container2` with the new `InvestmentsFragment` and calls `commitAllowingStateLoss`. Nothing in that chain names a transition, so the transaction keeps the platform default, which is none. The old section vanishes and the investments appear in the same frame. That is acceptable for a reload, but it is abrupt when the customer arrives from a different section, and the code makes no distinction between the two.

The platform already has what is needed. `FragmentTransaction.setTransition` accepts `TRANSIT_FRAGMENT_FADE`, which animates both the leaving and the entering fragment with the system's own fade. I prefer that to `setCustomAnimations`, which would need animation resources that I would have to pick for the entering and the leaving fragment myself. It also keeps the look in line with the device.

The real decision is how to tell an arrival from a reload. `currentFragmentClass` is a tempting source, but it is a static record of what was last requested, and `run()` writes it before the arguments are even built. It can therefore name `InvestmentsFragment` although that fragment never reached the screen. The container itself is the better witness, so I ask the fragment manager what sits under `frame_container2` and test whether it is an `InvestmentsFragment`. The lookup happens before the replace is committed, so the answer describes the old screen and not the new one.

There is one trap in `findFragmentById`: when no added fragment matches the id, it goes on to search fragments that are only on the back stack. An investments fragment lying there is not on display, and treating it as a reload would suppress a fade that the customer should see. I therefore also require `isAdded()`. An empty container returns null, `instanceof` is false for null, and the case falls through to the fade without a check of its own.

Take a customer whose container holds some other fragment. Under the present lines the transaction carries transition 0, and the swap is a hard cut. Under the new lines `pickTransition` returns `TRANSIT_FRAGMENT_FADE`, which is 4099, and the platform cross-fades the two. Now take one whose container already holds an added `InvestmentsFragment`. Today the transition is again 0, and afterwards the method returns `TRANSIT_NONE`, also 0, so setting it explicitly makes no difference and the reload looks exactly as it does now.

Transactions are committed asynchronously, so two of these runnables queued close together can both look at the container before the first replace has executed. Both then choose the fade. I accept that: the customer really is arriving from elsewhere, and forcing the pending work through with `executePendingTransactions` would alter timing for the sake of a cosmetic detail. The no-data case handled by `MainMenuActivity$m$3` probably puts the same fragment class in the container. If so, going from no data to data counts as a reload and stays a plain cut, as today.

The rest of the method's contract holds. The arguments are still set on the fragment before the transaction begins, the target container is the same, and the commit still tolerates state loss. The constructor keeps its signature, so the code that creates this runnable needs no adjustment. Other loading code also hands `argumentsBundle` to its own fragments, and since the choice of transition neither reads nor writes that bundle, it is not affected. The class comment describes how the fragment is shown, so it should mention the two cases.

A test should pin the choice for four container states: empty, another fragment, an added `InvestmentsFragment`, and an `InvestmentsFragment` present only on the back stack. Only the third should give `TRANSIT_NONE`. It should also confirm that once pending transactions have run, the container holds a new `InvestmentsFragment` in every case, so that the animation never decides whether the screen is shown.

@@ -2,13 +2,16 @@
  * Runnable that shows InvestmentsFragment in frame_container2. Its arguments come from static
  * MainMenuActivity lists and from the ClientInvestmentResponse given at construction. It fills the
  * static argumentsBundle, sets it on the new fragment and commits the replace with
- * commitAllowingStateLoss. MainMenuActivity$m$3 uses the same bundle for the no-data case and
+ * commitAllowingStateLoss. The new fragment fades in when the container is empty or shows another
+ * section; when InvestmentsFragment is already there, it is swapped without animation.
+ * MainMenuActivity$m$3 uses the same bundle for the no-data case and
  * expects it to exist, so this Runnable creates it when it is null.
  */
 package com.welnozo.phone.activities.mainmenu;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.zalraria.scb.datamodels.models.ClientInvestmentResponse;
@@ -24,6 +27,27 @@
             super();
             task = this$0;
             this.investmentResponse = investmentResponse;
+        }
+
+        /**
+         * Picks the transition for showing the investments, from what frame_container2 holds now.
+         * Must be called before the replace is committed, while the old screen is still in place.
+         *
+         * @return TRANSIT_NONE when the investments are only being reloaded, otherwise
+         *         TRANSIT_FRAGMENT_FADE
+         */
+        private static int pickTransition(final FragmentManager manager) {
+            // The container is asked, not MainMenuActivity.currentFragmentClass: that field names
+            // the last fragment requested, which need not have reached the screen.
+            final Fragment shown = manager.findFragmentById(R.id.frame_container2);
+            // findFragmentById falls back to fragments that are only on the back stack. Those are
+            // not on display, so isAdded() is needed to recognise a reload.
+            if (shown instanceof InvestmentsFragment && shown.isAdded()) {
+                // Fading the same screen out and in again would look like flicker.
+                return FragmentTransaction.TRANSIT_NONE;
+            }
+            // Another section, or an empty container (shown is null).
+            return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         }
 
         public final void run() {
@@ -64,6 +88,10 @@
 	        newFragment.setArguments(MainMenuActivity.argumentsBundle);
             new StringBuilder(": ").append(MainMenuActivity.argumentsBundle.keySet());
 
-            frgmanager.beginTransaction().replace(R.id.frame_container2, newFragment).commitAllowingStateLoss();
+            final FragmentTransaction transaction = frgmanager.beginTransaction();
+            // The transition applies to both the fragment that leaves and the one that enters.
+            transaction.setTransition(pickTransition(frgmanager));
+            transaction.replace(R.id.frame_container2, newFragment);
+            transaction.commitAllowingStateLoss();
         }
     }
